Downloads can destroy the file they are meant to refresh. When a server answers with success, `SourceLoader.download` deletes the existing output file first and then streams the body straight into it. If the connection drops, times out or the disk fills part way through, the caller gets an error code, but the old file is already gone and a truncated one is left in its place. Failed downloads of EPG data, APKs and other files should leave the previous file exactly as it was, with no partial file behind, while reporting the same status codes as today.

Today `download` builds the request, executes it, and on a 2xx response immediately deletes `outputFile` if it exists. It then opens an Okio sink on that same path and calls `writeAll` with the response body's source. Only after the whole body has been read does it close the sink. Any exception in between jumps to the catch blocks. Those blocks set the status code to -11, -10, -12 or -1 and return.

The weakness is the order of these steps. The destructive part happens before the risky part. By the time the body starts flowing, the only copy of the old data is already gone. Any `SocketException`, `SocketTimeoutException` or other `IOException` during `writeAll` leaves a partial file at the target path. The sink is also never closed on that path, so the file handle leaks until the garbage collector finds it. The response is never closed either, on the success path or on the error path.

Take a concrete case. `epg.xml` exists with a complete earlier guide. The server answers 200, and the connection resets after part of the body. Under the present lines, `epg.xml` is deleted, the received part is written into a new `epg.xml`, and a `SocketException` surfaces with `statusCode` = -12. The caller sees -12 and probably keeps using the file it believes it has, which is now truncated. Under the new lines, the same reset still yields -12. However, the body was going into a temporary file in the same directory. That temporary file is deleted in a finally block, and `epg.xml` keeps its earlier contents byte for byte.

A second case is a 404. Both the present and the new code leave `outputFile` alone and report `statusCode` = 404. The else branch is not touched. The new code does not even create a temporary file there, because the temporary file is created only inside the success branch.

The approach is the usual write-then-replace. `createPartFile` calls `File.createTempFile` with a fixed prefix and a `.part` suffix, in the absolute parent directory of the target. `writeBody` streams the response into it and closes the sink in a finally block. `replaceFile` then moves it over the target. Keeping the temporary file beside the target matters. On the same file system, `renameTo` is a single rename call. On the usual Android file systems that call replaces an existing target in one step, so there is never a moment with no file at the path.

I considered a fixed sibling name such as the target name plus `.part`. It would make leftovers from a killed process overwrite themselves on the next run. But two downloads of the same target at once would then write into one shared temporary file. `createTempFile` gives each call its own name, and I prefer that safety. The cost is that a process killed mid-transfer can leave a stray `dl-….part` file behind. The finally block cannot help there. I accept that and keep the prefix recognisable, so such files are easy to spot. `createTempFile` needs a prefix of at least three characters, which `dl-` meets. The constants carry a comment saying so, so nobody shortens it later.

`renameTo` can still fail. Some file systems refuse to rename over an existing file. The temporary file can also end up elsewhere if the parent is somehow null. So `replaceFile` falls back in two steps. First it deletes the existing target and retries the rename, throwing an `IOException` if the delete itself fails. As a last resort it copies the bytes with `copyFile`, using Okio's file source and sink. `copyFile` deletes the half-written target if the copy throws. That copy path is the only one where the old file can be lost after a successful transfer. It needs a failed rename followed by a failed copy, which I consider acceptable. In every path, the finally block in `download` removes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is touched.

Keeping the status codes identical matters more than anything else here. Callers such as `DownloadApkWork`, `DownloadFileWork` and `EpgSource` decide on `LoadResult` alone. I therefore keep every exception propagating out of the helpers unchanged. A socket reset during `writeBody` still arrives in the `SocketException` catch as -12, and a read timeout still arrives as -10. New failure points are temporary file creation and the replace step. They throw `IOException`, which is neither of those subclasses, so they land in the generic catch as -1.

That matches what a missing parent directory gave before. Previously `Okio.sink` raised `FileNotFoundException` and the result was -1. Now `createTempFile` raises an `IOException`, which is also -1. A target that is a non-empty directory behaves the same way. Before, the sink failed to open it. Now the rename and the delete fail, and `replaceFile` throws. Both give -1.

I also close the response in the same finally block. The success path drains the body into the temporary file, so closing it is harmless there. On the non-2xx path the body was never read, and the connection was simply left open. Closing it is part of doing this method properly. It is not a separate concern, because the finally block exists anyway to clean up the temporary file. I am not touching the response handling in `fetchText` or `checkUrl`. Those methods do not write files, and their behaviour is not part of this task.

I considered checking the written byte count against the declared `Content-Length`. OkHttp already raises a protocol error when a fixed-length body ends early. With transparent gzip it reports the length as unknown anyway. A second check would either duplicate that or never fire, so I leave it out. Creating missing parent directories is a different behaviour change that nobody asked for, so I leave that out too.

Other parts need small updates. I add imports for `IOException` and Okio's `Source`. The file header comment says `download` streams the body into a file, and the javadoc on `download` says an existing file is deleted and rewritten on success. Both become false, so I rewrite them to describe the temporary file and the replacement. The comment on the `SocketException` catch stays accurate. The credentials overload and the two-argument `download` keep their signatures, so every caller compiles and gets the same `LoadResult` as before on success and on HTTP errors.

A test should pin down several things. First, with a pre-existing target and a server that sends half a fixed-length body and then drops, the target keeps its original bytes and the directory holds no `.part` file. `statusCode` should be -12 or -1 depending on how the drop surfaces, the same as before. Second, a 404 must leave the target untouched and report 404. Third, a full 200 body must end up at the target with the exact bytes and no leftover temporary file. Finally, a target whose parent directory does not exist should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests with OkHttp and reports each outcome as a LoadResult. download streams a
- * response body into a file, fetchText returns the body as a string, and checkUrl sends only a
+ * response body into a temporary file beside the target and then moves it over the target, so a
+ * failed transfer leaves the old file intact, fetchText returns the body as a string, and checkUrl sends only a
  * HEAD request; each builds a new client that follows redirects and whose timeouts are in seconds.
  * statusCode is set to the HTTP code for a non-2xx response and to a negative code for a thrown
  * exception: -10 timeout, -11 unknown host, -12 socket error (download only), -1 anything else. On
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -26,12 +28,20 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.SettingsPrefs;
 import team.anterra.player.overlay.LoadResult;
 
 public class SourceLoader {
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it replaces the
+     * target. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = "dl-";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Client with the configured timeout and no authenticator.
      */
@@ -72,8 +82,10 @@
 
     /**
      * Uses the configured timeout and sends the device info pairs as headers. On a non-2xx
-     * response the output file is not touched; on success an existing file is deleted and
-     * rewritten with the body.
+     * response the output file is not touched. On success the body is first written to a
+     * temporary file in the same directory and only then moved over the output file, so a
+     * transfer that fails part way leaves any existing file as it was and no partial file behind.
+     * The status codes are the same whether a failure happens while connecting or while writing.
      */
     public static LoadResult download(File outputFile, String url, Pair<String,String> credentials){
         LoadResult result = new LoadResult();
@@ -88,16 +100,17 @@
         request.cacheControl(CacheControl.FORCE_NETWORK);
         Request r = request.build();
 
-        try {
-            Response resp = client.newCall(r).execute();
+        Response resp = null;
+        File partFile = null;
+        try {
+            resp = client.newCall(r).execute();
 
             if (resp.isSuccessful()) {
-                if(outputFile.exists())
-                    outputFile.delete();
-
-                BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
-                sink.writeAll(resp.body().source());
-                sink.close();
+                // Exceptions from these steps keep their type, so a reset while reading the body
+                // is still reported as -12 and a read timeout as -10.
+                partFile = createPartFile(outputFile);
+                writeBody(resp, partFile);
+                replaceFile(partFile, outputFile);
             }else{
                 result.statusCode = resp.code();
             }
@@ -115,9 +128,63 @@
         }catch(Exception e){
             e.printStackTrace();
             result.statusCode = -1;
+        }finally {
+            if(resp != null)
+                resp.close();
+
+            // After a successful rename the temporary file no longer exists; in every other case
+            // it is a leftover that must not stay in the directory.
+            if(partFile != null)
+                deletePartFile(partFile);
         }
 
         return result;
+    }
+
+    /**
+     * Creates the temporary file next to the target so that the final rename stays on one file
+     * system. A missing directory fails here with an IOException, reported as -1 like before.
+     */
+    private static File createPartFile(File outputFile) throws IOException {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Streams the whole response body into the given file. The sink is closed even when reading
+     * the body fails.
+     */
+    private static void writeBody(Response resp, File partFile) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+        try {
+            sink.writeAll(resp.body().source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target.
+     */
+    private static void replaceFile(File partFile, File outputFile) throws IOException {
+        // On the same file system a rename replaces an existing target in one step.
+        if(partFile.renameTo(outputFile))
+            return;
+
+        // Some file systems refuse to rename over an existing file; clear it and try again.
+        if(outputFile.exists() && !outputFile.delete())
+            throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+
+        if(partFile.renameTo(outputFile))
+            return;
+
+        // Last resort when the rename is not possible at all: copy the bytes over.
+        copyFile(partFile, outputFile);
+    }
+
+    private static void deletePartFile(File partFile){
+        if(partFile.exists() && !partFile.delete())
+            System.err.println("Cannot delete temporary file " + partFile.getAbsolutePath());
     }
 
     /**
@@ -260,4 +327,31 @@
 
         return null;
     }
+
+    /**
+     * Copies one file into another. A half-written target is removed again when the copy fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        Source source = Okio.source(from);
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(to));
+            sink.writeAll(source);
+            sink.close();
+            sink = null;
+        } catch (IOException e){
+            if(sink != null){
+                try {
+                    sink.close();
+                } catch (IOException ignored){
+                }
+                sink = null;
+            }
+            if(to.exists())
+                to.delete();
+            throw e;
+        } finally {
+            source.close();
+        }
+    }
 }
